The main screen tests leave every screen they build running. When a test opens several guiders in a row, each old screen probably stays registered for tab events, so a posted tab event may reach screens nobody is checking. That could hide a screen that never stops listening. Coverage is also thin: only guider 502 is checked for opening on the share tab, and nothing checks that switching back to the share tab works or leaves its pages intact. Each test should look at one live screen, and these cases should be covered.

Today `openAs` signs a guider in with a null business id, runs `LoginHelper`, and waits until the session carries the server's record. Then it builds the main screen with `Robolectric.buildActivity(DgMainActivity.class).setup().get()`. The controller that setup returns is thrown away, and only the activity comes back. Nothing ever pauses, stops or destroys that activity. The business test calls `openAs` three times in a row, so three main screens end up alive at once, and they stay alive past the end of the test.

That matters because of how the tab test works. It posts a `GuiderTabEvent` on the default `EventBus` and expects the screen under test to switch. `EventBus.getDefault()` is process-wide. Any main screen still registered when the event goes out probably receives it as well. So once a test has opened more than one screen, one post drives them all. A screen that registers and never unregisters would pass every check in the file today, because no test looks at what a closed screen does.

The fix is to keep one live main screen at a time. I keep the `ActivityController` that `openAs` builds in a static field. A `close()` helper drives that controller through pause, stop and destroy and then clears the field. `openAs` calls `close()` first, before it signs the next guider in. That way the old screen cannot react to the session changing under it. An `@After` method calls `close()` too, so no screen outlives its test. I put the close at the top of `openAs` and not just after the login wait for the same reason: the previous screen should be gone before the session starts changing. The field is static because `openAs` is static and may be called from other tests in the package. The `@After` clears it, so nothing carries from one test to the next.

I considered another way. `openAs` could return the controller, and each test could destroy its own screens. That would change the return type of a package-visible helper, and every caller would have to remember to clean up. Closing inside `openAs` keeps its signature and keeps what it returns. Reassigning `activity` in the business test still works as it does, because that test never touches the earlier screen again. The one change a caller would notice is that the screen returned by an earlier `openAs` call is destroyed once `openAs` is called again. The header comment and the javadoc on `openAs` have to say this. The header also names "the other" test as if there were only two, so it has to describe the wider set of tests.

With cleanup in place, I can add a test for the leak itself. It opens guider 502 twice, keeps both activities, and posts `GuiderTabEvent(3)`. The second screen must report tab 3. The first screen, now destroyed, must still report `DgMainActivity.TAB_SHARE`. The existing test already shows that a freshly opened 502 screen starts on `TAB_SHARE` and moves to 3 after the event, so those two values differ and the check means something. Today this test could not be written cleanly: both screens would be live, both would likely switch to 3, and the test would fail for the very reason it is meant to catch.

The second new case covers the default tab for every guider, not only 502. It loops over 502, 601 and 701. For each one it asserts that the screen opens on `TAB_SHARE` and that `main_container` is visible. The messages name the guider, so a failure says which one broke. Guider 601 hides the message tab and 701 hides the tab strip, so those two are the ones most likely to start somewhere else if the tab setup misbehaves.

The third case covers the round trip. For 502 it records `pages(activity)`, which is "推广|精选|" as the business test pins. It then posts tab 3 and then `TAB_SHARE`. After that the screen must be back on the share tab with `main_container` visible and the message tab no longer selected. The pages must still read "推广|精选|" and the tab strip must still be visible. This catches a screen that rebuilds its pager wrongly on return, or that leaves the message tab highlighted. I compare against the recorded string and not a literal, so the test does not restate what the business test already pins. The message-tab selection check needs `assertFalse`, so that static import is added.

A few edge cases. `close()` must be safe when nothing is open, for instance when a test fails before its first `openAs` or when `openAs` runs for the first time. So it checks for null. Calling `getCurrentTab()` on the destroyed first screen only reads its state and does not need it to be live. Signing the same guider in twice works, because each `openAs` resets the business id to null before waiting again. The two-screen test relies on the event being handled synchronously on the test thread, as the existing tab test already does.

For the other imports, `ActivityController` comes from `org.robolectric.android.controller`, which matches the Robolectric runner the file already uses. `org.junit.After` joins the existing JUnit imports. Nothing outside the test changes. `pages`, `openAs`'s signature and every existing assertion stay as they are, so no check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the main screen's tab bar and share pager for guiders whose records come from the
- * ServerRule backend. openAs signs a guider in without a business id and runs LoginHelper so the
- * session takes the record the server returns. It then builds DgMainActivity for that guider.
- * pages() writes the pager's titles joined with '|'. One test checks the default share tab and
- * that a GuiderTabEvent switches tabs. The other compares titles and visible bars for guiders 502,
- * 601 and 701.
+ * ServerRule backend. openAs first destroys the main screen it opened before, if any, then signs a
+ * guider in without a business id and runs LoginHelper so the session takes the record the server
+ * returns. It then builds DgMainActivity for that guider; the screen still open is destroyed after
+ * each test as well. pages() writes the pager's titles joined with '|'. The tests check the
+ * default share tab for every guider, that a GuiderTabEvent switches tabs and back without changing
+ * the pages, that only the open screen follows the event, and compare titles and visible bars for
+ * guiders 502, 601 and 701.
  */
 package app.valrelin.a16133.view.homepage.main;
 
 import static app.valrelin.a16133.support.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,11 +21,13 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.valrelin.a16133.R;
 import app.valrelin.a16133.core.AppSession;
@@ -36,8 +41,29 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Signs the guider in with its record as the server answers it, then opens the main screen. */
+    /** The main screen the last openAs call built; it is destroyed before the next one opens. */
+    private static ActivityController<DgMainActivity> opened;
+
+    @After
+    public void closeMainScreen() {
+        close();
+    }
+
+    /** Destroys the open main screen, if any, so it stops receiving tab events. */
+    static void close() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    /**
+     * Destroys the main screen opened before, signs the guider in with its record as the server
+     * answers it, then opens the main screen.
+     */
     static DgMainActivity openAs(int guiderId) throws Exception {
+        // Only one main screen stays alive, so a tab event reaches the screen under test alone.
+        close();
         // The business id starts as null so the wait below can tell when login has filled in the
         // server's record.
         ServerRule.signIn(guiderId, null);
@@ -45,7 +71,8 @@
         new LoginHelper(Robolectric.buildActivity(Activity.class).setup().get(), bean -> { }).login();
         // Waiting here means DgMainActivity is always built with the full record.
         waitFor(() -> AppSession.getGuider().getBusinessId() != null);
-        return Robolectric.buildActivity(DgMainActivity.class).setup().get();
+        opened = Robolectric.buildActivity(DgMainActivity.class).setup();
+        return opened.get();
     }
 
     private static String pages(DgMainActivity activity) {
@@ -93,4 +120,39 @@
         ViewPager pager = activity.findViewById(R.id.fcy_share_main_vp);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof PromotionTabFragment);
     }
+
+    @Test
+    public void everyGuiderOpensOnTheShareTab() throws Exception {
+        for (int guiderId : new int[] {502, 601, 701}) {
+            DgMainActivity activity = openAs(guiderId);
+            assertEquals("guider " + guiderId, DgMainActivity.TAB_SHARE, activity.getCurrentTab());
+            assertEquals("guider " + guiderId, View.VISIBLE,
+                    activity.findViewById(R.id.main_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void theSharePagesSurviveAVisitToAnotherTab() throws Exception {
+        DgMainActivity activity = openAs(502);
+        String before = pages(activity);
+
+        EventBus.getDefault().post(new GuiderTabEvent(3));
+        EventBus.getDefault().post(new GuiderTabEvent(DgMainActivity.TAB_SHARE));
+        assertEquals(DgMainActivity.TAB_SHARE, activity.getCurrentTab());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.main_tab_message_tv).isSelected());
+        assertEquals(before, pages(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fcy_share_main_tl).getVisibility());
+    }
+
+    @Test
+    public void aTabEventReachesOnlyTheOpenScreen() throws Exception {
+        DgMainActivity first = openAs(502);
+        // Opening the second screen destroys the first, which must stop following tab events.
+        DgMainActivity second = openAs(502);
+
+        EventBus.getDefault().post(new GuiderTabEvent(3));
+        assertEquals(3, second.getCurrentTab());
+        assertEquals(DgMainActivity.TAB_SHARE, first.getCurrentTab());
+    }
 }
